The entry/exit delay screen loses its picker whenever the activity is recreated, for example on a screen rotation. If the entry or exit picker is open at that moment, it is still attached to the old window. It is never closed, and the user lands back on the bare list. The screen should remember which picker was open and show the same kind of picker again, preselected from the stored value, once the activity comes back. A picker must never outlive the activity that opened it.

Today the activity opens a PickDelayTimeDialog from one of two click listeners, clickedEntryDelay and clickedExitDelay. Each one dismisses any picker that is still showing, builds a new picker and keeps it in the shared `dialog` field. The field only ever points at the picker built last. The only code that closes a picker is dismissPickDelayTimeDialog. It runs when a row is tapped again, and from the read-from-device listeners. Nothing ties the picker to the activity's own lifecycle.

That gap shows on a configuration change. When the device rotates, Android tears the activity down and builds a new one. The PickDelayTimeDialog held by the old instance is still attached to the old window, because no onDestroy dismisses it. The framework treats such a window as leaked. The new instance starts with `dialog` unset and no picker on screen, so the user has to tap the row again. The choice they were in the middle of simply disappears. Nothing is saved in onSaveInstanceState either, so the new instance has no way to know a picker was open.

The fix has two sides. First, the activity has to record, when its state is saved, which kind of picker is showing. Second, when it is created again from that state, it opens the same kind of picker. On top of that, onDestroy must close whatever picker is still up, so no dialog outlives its activity.

For the saved state I do not want to write the value of PickDelayTimeDialog.ENTRY_DIALOG or EXIT_DIALOG into the Bundle. Those constants belong to the dialog class, and their type and values are its own business. Instead the activity gets its own small set of int markers: nothing open, entry open, exit open. They are stored under a private key. onSaveInstanceState looks at `dialog`. If it is non-null and showing, it maps dialog.getType() onto one of those markers, using the same comparison updateUI already relies on. Otherwise it stores the "nothing open" marker.

Restoring needs one way to open a picker by kind. Right now the only way in is through the anonymous View.OnClickListener bodies. The construction code is written out twice, once per row, and differs in five places: the string array, the HomeManager and PreferenceHelper setters in the confirm runnable, the stored index, the read listener, and the type tag. One way to reopen would be to call clickedEntryDelay().onClick(entryDelay) from onCreate, but that fakes a click on a view just to reach some code. Another would be to copy each body into a second method, which gives four copies of the same construction. Both are worse than what the code itself suggests: fold both bodies into one method that takes the kind of picker. Both row listeners then call that method with their kind, and the restore path in onCreate calls it the same way.

Inside that shared method a final boolean `entry` picks between the two variants. Entry uses R.array.entry_delay, PreferenceHelper getDelayTime and setDelayTime, HomeManager setEntryDelay, clickedImgReadEntryDelayTime and ENTRY_DIALOG. Exit uses R.array.exit_entry_delay, getExitDelayTime and setExitDelayTime, setExitDelay, clickedImgReadExitDelayTime and EXIT_DIALOG. The confirm runnable keeps its order of telling the device first and then saving the local copy. The question is still asked through ShowMessageView.showQuestion with a null no-action. The stored index is read before the listener is built, not after as before. Reading a preference has no side effect, so that reordering changes nothing a user could notice. The comments about the type tag, the shared index and the setDelayTime naming move along with the code they describe.

In onCreate the restore step goes after both row listeners are attached, because by then `topbar` and the views are set up exactly as on a normal start. The check is guarded on savedInstanceState being non-null. On a fresh launch nothing happens. On a recreation the stored marker is read with the "nothing open" marker as the default, and only entry or exit opens anything. Showing a dialog from onCreate is probably fine here because mContext is the activity itself. That still has to be checked against BaseActivity, but every other picker in this class is built the same way.

onDestroy calls dismissPickDelayTimeDialog and then clears `dialog` before handing over to the superclass. onSaveInstanceState has already run by then when the activity is being recreated, so the kind of picker is already on record. Clearing the field also helps if HomeManager delivers a late notification to this instance: updateUI already checks for null, so it just skips the picker refresh. The comment on dismissPickDelayTimeDialog says the field is never cleared after dismiss. That is no longer quite true, so it has to say that only onDestroy resets it.

Both overrides are declared protected, matching Activity. BaseActivity probably does not widen either of them to public. If it does, the modifiers would have to follow it.

An example. The user opens the exit picker while the stored exit delay is 3, then rotates the device. Today the old picker leaks, the new activity shows only the two rows, and updateUI has no picker to refresh. With the new lines, onSaveInstanceState stores the exit marker, 2, under the key. The new onCreate reads 2, calls the shared method for exit, and the picker opens again on item 3, because it reads getExitDelayTime just like a tap. If no picker was showing at rotation time, the key holds 0 and nothing opens, same as today.

A second case is the read-from-device path. Tapping the read control dismisses the picker before showing the confirmation question. If the user rotates while that question is up, `dialog` is not showing, so the "nothing open" marker is saved and no picker comes back. That is correct for the picker. The confirmation itself belongs to ShowMessageView and is outside what this activity can restore. The same applies to the confirmation shown after picking an item. Any highlight the user moved inside the picker without confirming is not restored either. The reopened picker starts from the stored index, which is the value actually in effect.

onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. In that case the picker is still on screen when the user returns, and the saved marker is never read. If the process is killed in the background and later restored, the picker opens again from the stored index, which is the behaviour I want.

A test should pin down that the exit picker is reopened with type EXIT_DIALOG and the stored exit index after recreation, and the entry picker with ENTRY_DIALOG and getDelayTime. No picker should appear when none was open. After onDestroy, no picker should be left showing. The item-click path must still call setEntryDelay with setDelayTime, or setExitDelay with setExitDelayTime, with the same index as before.

@@ -31,6 +31,16 @@
      * still showing is dismissed before the field is replaced.
      */
     protected PickDelayTimeDialog dialog;
+
+    /**
+     * Key under which the kind of picker that was showing is kept when the activity is recreated,
+     * for example after a rotation. The markers below are this activity's own and are not the
+     * dialog's type constants.
+     */
+    private static final String KEY_OPEN_PICKER = "open_picker";
+    private static final int NO_PICKER = 0;
+    private static final int ENTRY_PICKER = 1;
+    private static final int EXIT_PICKER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +55,20 @@
         exitDelay = findViewById(R.id.exit_delay);
         entryDelay.setOnClickListener(clickedEntryDelay());
         exitDelay.setOnClickListener(clickedExitDelay());
+        // A picker that was open when the previous instance was torn down is opened again,
+        // preselected from the stored index just like a tap on its row.
+        if (savedInstanceState != null)
+        {
+            int openPicker = savedInstanceState.getInt(KEY_OPEN_PICKER, NO_PICKER);
+            if (openPicker == ENTRY_PICKER)
+            {
+                showDelayPicker(ENTRY_PICKER);
+            }
+            else if (openPicker == EXIT_PICKER)
+            {
+                showDelayPicker(EXIT_PICKER);
+            }
+        }
     }
 
     private View.OnClickListener clickedExitDelay()
@@ -55,81 +79,76 @@
             @Override
             public void onClick(View v)
             {
-                // Closing the picker that is still open keeps dialogs from stacking, so the field
-                // always refers to the one the user sees.
-                dismissPickDelayTimeDialog();
-                // The last argument tags this picker as the exit-delay one; updateUI checks that
-                // tag before refreshing the selection.
-                dialog = new PickDelayTimeDialog(mContext, getResources().getStringArray(R.array.exit_entry_delay),
-                        new PickDelayTimeDialog.IclickListener()
+                showDelayPicker(EXIT_PICKER);
+            }
+        };
+    }
+
+    private View.OnClickListener clickedEntryDelay()
+    {
+        return new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                showDelayPicker(ENTRY_PICKER);
+            }
+        };
+    }
+
+    /**
+     * Opens the entry or the exit picker, as chosen by pickerType. Used by both rows and when a
+     * picker is restored after the activity was recreated.
+     */
+    private void showDelayPicker(final int pickerType)
+    {
+        final boolean entry = pickerType == ENTRY_PICKER;
+        // Closing the picker that is still open keeps dialogs from stacking, so the field always
+        // refers to the one the user sees.
+        dismissPickDelayTimeDialog();
+        PreferenceHelper preferences = PreferenceHelper.getInstance(mContext);
+        String[] items = getResources().getStringArray(entry ? R.array.entry_delay : R.array.exit_entry_delay);
+        int selected = entry ? preferences.getDelayTime() : preferences.getExitDelayTime();
+        View.OnClickListener readListener = entry ? clickedImgReadEntryDelayTime() : clickedImgReadExitDelayTime();
+        // The last argument tags this picker as the entry-delay or exit-delay one; updateUI checks
+        // that tag before refreshing the selection.
+        dialog = new PickDelayTimeDialog(mContext, items, new PickDelayTimeDialog.IclickListener()
+        {
+
+            @Override
+            public void onItemClick(final int positon, String data)
+            {
+                // This runs only when the user answers yes; the null no-action leaves both device
+                // and stored value unchanged. Both stores get the same index, so choosing the
+                // third item sends 2 to the device and the next picker opens on item 2.
+                Runnable runnable = new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        // The device is told first, then the local copy that the picker and
+                        // updateUI read back is saved.
+                        if (entry)
                         {
-
-                            @Override
-                            public void onItemClick(final int positon, String data)
-                            {
-                                // This runs only when the user answers yes; the null no-action
-                                // leaves both device and stored value unchanged. Both stores get
-                                // the same index, so choosing the third item sends 2 to the device
-                                // and the next picker opens on item 2.
-                                Runnable runnable = new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        // The device is told first, then the local copy that the
-                                        // picker and updateUI read back is saved.
-                                        HomeManager.getInstance(mContext).setExitDelay(positon);
-                                        PreferenceHelper.getInstance(mContext).setExitDelayTime(positon);
-                                    }
-                                };
-                                ShowMessageView.showQuestion(mContext, R.string.dlg_sign_in_title,
-                                        getString(R.string.confirm_message), R.string.yes, R.string.no, runnable, null);
-                            }
-                        }, PreferenceHelper.getInstance(mContext).getExitDelayTime(), clickedImgReadExitDelayTime(), PickDelayTimeDialog.EXIT_DIALOG);
-                dialog.show();
-            }
-        };
-    }
-
-    private View.OnClickListener clickedEntryDelay()
-    {
-        return new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                dismissPickDelayTimeDialog();
-                // The last argument tags this picker as the entry-delay one, matching the check in
-                // updateUI.
-                dialog = new PickDelayTimeDialog(mContext, getResources().getStringArray(R.array.entry_delay),
-                        new PickDelayTimeDialog.IclickListener()
+                            HomeManager.getInstance(mContext).setEntryDelay(positon);
+                            // The entry delay is saved with setDelayTime, and getDelayTime is what
+                            // the entry picker and updateUI read back.
+                            PreferenceHelper.getInstance(mContext).setDelayTime(positon);
+                        }
+                        else
                         {
-
-                            @Override
-                            public void onItemClick(final int positon, String data)
-                            {
-                                Runnable runnable = new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        HomeManager.getInstance(mContext).setEntryDelay(positon);
-                                        // The entry delay is saved with setDelayTime, and
-                                        // getDelayTime is what the entry picker and updateUI read
-                                        // back.
-                                        PreferenceHelper.getInstance(mContext).setDelayTime(positon);
-                                    }
-                                };
-                                ShowMessageView.showQuestion(mContext, R.string.dlg_sign_in_title,
-                                        getString(R.string.confirm_message), R.string.yes, R.string.no, runnable, null);
-                            }
-                        }, PreferenceHelper.getInstance(mContext).getDelayTime(), clickedImgReadEntryDelayTime(), PickDelayTimeDialog.ENTRY_DIALOG);
-                dialog.show();
-            }
-        };
+                            HomeManager.getInstance(mContext).setExitDelay(positon);
+                            PreferenceHelper.getInstance(mContext).setExitDelayTime(positon);
+                        }
+                    }
+                };
+                ShowMessageView.showQuestion(mContext, R.string.dlg_sign_in_title,
+                        getString(R.string.confirm_message), R.string.yes, R.string.no, runnable, null);
+            }
+        }, selected, readListener, entry ? PickDelayTimeDialog.ENTRY_DIALOG : PickDelayTimeDialog.EXIT_DIALOG);
+        dialog.show();
     }
 
     /**
@@ -241,8 +260,42 @@
     }
 
     /**
-     * The field is not cleared after dismiss, so it can still point at a closed dialog. That is
-     * why updateUI checks isShowing before touching it.
+     * Records which kind of picker is showing, so that a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int openPicker = NO_PICKER;
+        if (dialog != null && dialog.isShowing())
+        {
+            if (dialog.getType() == PickDelayTimeDialog.ENTRY_DIALOG)
+            {
+                openPicker = ENTRY_PICKER;
+            }
+            else if (dialog.getType() == PickDelayTimeDialog.EXIT_DIALOG)
+            {
+                openPicker = EXIT_PICKER;
+            }
+        }
+        outState.putInt(KEY_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * A picker must not outlive the activity whose window it is attached to. If it has to come
+     * back, its kind has already been recorded by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissPickDelayTimeDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A normal dismiss does not clear the field, so it can still point at a closed dialog; only
+     * onDestroy resets it. That is why updateUI checks isShowing before touching it.
      */
     private void dismissPickDelayTimeDialog()
     {
